The region picker always opens on the same fixed rows, whatever address the user already has. Someone who only wants to correct the district of a saved address must scroll all three columns back to where they were. Let a caller hand over the province, city and district codes of an existing address and have the picker open on it. If the province code is missing or unknown, open where it opens today. If only the city or district code is missing or unknown, start that level and any below at the first row. Existing callers must see no difference.

The window gets its starting position from one call, setDefineSelectOptions(25, 1, 9), and those three numbers are literals. Nothing the caller passes to builder can influence them: it takes an activity, a listener and the province list, and none of these says where the user is now. So every window opens on province row 25, city row 1, district row 9. That is a reasonable guess for somebody entering a first address, and a nuisance for anybody changing one.

The need is plain from how the class is used. An address-editing screen builds this window with an inline listener, and such a screen probably holds a saved address in many cases. The listener is handed codes as well as names, so a screen that stores what it receives already owns what is needed to point back at the same rows. What is missing is only the return path, from codes to indices.

The first choice is what the caller should pass. Indices would be the least work here, since setDefineSelectOptions wants indices, but they are the wrong thing to ask for. setPickerData takes the province found by the search out of the list and puts it back at index 25, so positions in the picker need not match positions in a freshly loaded list. An index saved from one ordering could silently select a neighbouring province in the other. A code means the same place in both.

Names are the other candidate, and I prefer codes to them as well. Names are display text and may be shortened or spelled differently in a saved address, while the codes come back through the listener exactly as the ID lists hold them. Accepting both would raise the question of which one wins when they disagree, and nothing here calls for that. A caller that has only names simply gets the behaviour it has now.

The second choice is where to search. The lists are static, and later calls reuse the first data set and ignore their data argument. If I walked the caller's data to find the codes, a second call with different data could yield a position that does not fit what is on screen. Searching options1ItemsID, options2ItemsID and options3ItemsID avoids that, because those lists sit at the same positions as the names given to setPicker.

That also fixes the order of work inside builder. The ID lists are filled by setPickerData, so on the first call of a process they are null until it has run. The lookup therefore has to come after setPickerData and before setDefineSelectOptions. I state this in a comment, because moving the lookup up a line or two looks harmless and would fail only on the first window.

For the shape of the feature I want a longer builder that takes the three codes, with the present three-argument form calling it with nulls. The existing calls, including the tests that pass activity, listener and data, keep compiling against the same signature. A setter on the helper would mean more static state in a class that already keeps its window and context in static fields, and codes left over from one screen could then affect the next.

The lookup itself goes from the outside in. The province code is searched first; if it is null or absent, the result is the default triple as a whole. Mixing a default province with a searched city would make no sense, since the city code belongs to some other province. When the province is found, the city code is searched only within that province, and the district code only within that city.

When a province matches but the city does not, I do not fall back to 1 and 9. Those numbers are chosen for the default province, and another province may have a single city or fewer than ten districts. Row 0 is the safest start, so the result is the province with 0 and 0. When the city matches and the district does not, only the last index becomes 0. This keeps as much of the user's address as can still be recognised.

Take as an example a province with code "130000" at row 3, whose second city is "130200", whose fourth district is "130204". Today the window opens at 25, 1, 9 regardless. With those three codes it opens at 3, 1, 3. With the same province and city and a retired district code, it opens at 3, 1, 0. With "130000" and an unknown city it opens at 3, 0, 0, and with an unknown province, or with three nulls, it is 25, 1, 9 as before.

Null needs a small decision. ArrayList.indexOf(null) is legal and finds a null element, so if any row were to carry a null code, a missing argument would match it by accident. A tiny helper returns -1 for a null code before searching, which makes a missing code and an unknown one behave alike at every level. If a code occurred twice in a list, the first row would win, which is as good as any rule there.

A province whose city list is empty is the one awkward shape. The city search then yields -1 and the method returns before it touches the third level, so the lookup cannot throw on it. The window is asked for row 0 in an empty column, and how the picker takes that still has to be checked. It is no new kind of risk, since the user can probably scroll to such a province already.

The number 25 plays two parts: it is the row preselected and the slot the relocation fills. The two agree only because both places spell out the same literal. Since the default triple now has to be named anyway, I use the same constant in data.add, so that nobody can change one without the other. The value and the exception for short lists stay as they are. The comments that quote add(25, ...) and say that the ID lists are read only by the listener have to follow.

A test should pin the three numbers that reach setDefineSelectOptions, not the rendering. The cases worth having are a full match, an unknown district, an unknown city, an unknown province, and the three-argument call, which must still give 25, 1, 9. One case should use a province that the relocation shifts, to prove that the search follows the picker's order. Because the lists are static and built once, each case has to reset them or share one data set.

@@ -4,7 +4,9 @@
  * back to names and codes for a callback. builder creates the window, calls setPickerData and
  * installs the listener. The lists live in static fields that setPickerData fills only once, so
  * later calls reuse the first data set and ignore their data argument. Before filling, the
- * province whose name contains 重庆 is moved to index 25, which is the row builder preselects.
+ * province whose name contains 重庆 is moved to index 25, which is the row builder preselects when
+ * it gets no known province code. Given the codes of an address chosen earlier, builder opens the
+ * picker on that address instead.
  */
 package com.teltavia.qijiang.mall.widget.area;
 
@@ -40,6 +42,14 @@
     private static CharacterPickerWindow mOptions;
     private static Context context;
 
+    /**
+     * The rows preselected when no known province code is given. The first one is also the slot the
+     * relocation in setPickerData fills, so the other two are meant for that province only.
+     */
+    private static final int DEFAULT_OPTIONS1 = 25;
+    private static final int DEFAULT_OPTIONS2 = 1;
+    private static final int DEFAULT_OPTIONS3 = 9;
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(String province, String city, String area,
                              String provinceID, String cityID, String areaID);
@@ -53,13 +63,23 @@
      * picker's three indices into names and codes. Any exception during that lookup, such as an
      * out-of-range index, is logged and the callback is skipped, and with a null listener
      * selections are ignored.
-     */
-    public static CharacterPickerWindow builder(Activity activity, final OnOptionsSelectListener listener, List<Province> data) {
+     * <p>
+     * The window opens on the rows that carry the given codes, which are the codes the listener
+     * receives. A null or unknown provinceID gives the default rows; a null or unknown cityID or
+     * areaID gives the first row at that level and below.
+     *
+     * @param provinceID code of the province to open on, or null
+     * @param cityID     code of the city to open on, or null
+     * @param areaID     code of the district to open on, or null
+     */
+    public static CharacterPickerWindow builder(Activity activity, final OnOptionsSelectListener listener, List<Province> data,
+                                                String provinceID, String cityID, String areaID) {
         context = activity;
         mOptions = new CharacterPickerWindow(activity);
         setPickerData(mOptions.getPickerView(), data);
-        // The first value, 25, is the slot the relocation in setPickerData fills.
-        mOptions.setDefineSelectOptions(25, 1, 9);
+        // Must come after setPickerData, which fills the ID lists searched here.
+        int[] selected = findSelectOptions(provinceID, cityID, areaID);
+        mOptions.setDefineSelectOptions(selected[0], selected[1], selected[2]);
         mOptions.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
 
             @Override
@@ -85,6 +105,43 @@
             }
         });
         return mOptions;
+    }
+
+    /**
+     * Same as the longer builder with no codes, so the window opens on the default rows.
+     */
+    public static CharacterPickerWindow builder(Activity activity, final OnOptionsSelectListener listener, List<Province> data) {
+        return builder(activity, listener, data, null, null, null);
+    }
+
+    /**
+     * Maps codes to the index triple the picker selects by. The search runs over the cached ID
+     * lists and not over the caller's data, because the cached lists are what the picker shows.
+     * Each level is searched only inside the row matched one level up.
+     */
+    private static int[] findSelectOptions(String provinceID, String cityID, String areaID) {
+        int options1 = indexOfCode(options1ItemsID, provinceID);
+        if (options1 < 0) {
+            return new int[]{DEFAULT_OPTIONS1, DEFAULT_OPTIONS2, DEFAULT_OPTIONS3};
+        }
+
+        int option2 = indexOfCode(options2ItemsID.get(options1), cityID);
+        if (option2 < 0) {
+            // Also the way out for a province with zero cities, which has no third level to
+            // search.
+            return new int[]{options1, 0, 0};
+        }
+
+        int options3 = indexOfCode(options3ItemsID.get(options1).get(option2), areaID);
+        return new int[]{options1, option2, Math.max(options3, 0)};
+    }
+
+    /**
+     * Returns the first position of code, or -1 if it is absent. A null code is always absent,
+     * even if some row has no code of its own.
+     */
+    private static int indexOfCode(List<String> codes, String code) {
+        return code == null ? -1 : codes.indexOf(code);
     }
 
     public static void setPickerData(CharacterPickerView mPickerView, List<Province> data) {
@@ -109,12 +166,12 @@
                 }
             }
             // Relocation runs only on the first build, so it happens once per process and mutates
-            // the caller's list. With fewer than 26 provinces, add(25, ...) throws
+            // the caller's list. With fewer than 26 provinces, add(DEFAULT_OPTIONS1, ...) throws
             // IndexOutOfBoundsException.
-            // The province is removed before the insert, so it lands exactly at index 25
+            // The province is removed before the insert, so it lands exactly at DEFAULT_OPTIONS1
             // whatever its original index was.
             Province province1 = data.remove(chongqin);
-            data.add(25, province1);
+            data.add(DEFAULT_OPTIONS1, province1);
 
             for (int i = 0; i < data.size(); i++) {
                 //遍历省份
@@ -204,8 +261,8 @@
             }
 
         }
-        // Only the name lists go to the view; the ID lists are read back only in builder's
-        // listener.
+        // Only the name lists go to the view; the ID lists are read back in builder's listener
+        // and searched by findSelectOptions.
         mPickerView.setPicker(options1Items, options2Items, options3Items);
     }
 
